Banner images are usually photos far larger than the banner view, and every page shown goes through the loader's displayImage. The tests only ever feed it tiny 20x20 files, so nothing checks that a large file is decoded at roughly the view's size rather than at full resolution. Add a check that would catch full-size decoding, which costs memory and time on every page.

Today both tests build their sources with the png helper, which always produces a 20x20 square. The views are laid out at 100x100, so every source is smaller than its target. A loader that decodes every file at full resolution passes these tests exactly as well as one that downsamples. In a banner, displayImage runs on every page and every time pages are recycled, and real sources are often many times larger than the view. Decoding a 1000x1000 ARGB image at full size allocates about 4 MB where about 40 KB would do. That is the cost in this hot path, and nothing guards it.

The smallest honest guard gives the png helper an edge length and adds one test that loads a large file. I keep the two-argument png as a thin wrapper that passes 20, so the existing tests keep the same files byte for byte. The new overload takes size and uses it for both dimensions of the bitmap. I considered writing the large bitmap inline in the new test, but that would duplicate the compress-to-cache-dir logic the helper already owns.

For the assertion I use the intrinsic width and height of the drawable the view ends up holding. Under the test's default density those follow the decoded bitmap's dimensions. Glide may stop a power-of-two downsample above the exact target, so I allow up to twice the view's edge, 200. A full-size decode of the 1000-pixel source gives an intrinsic width of 1000, well past that bound. A downsampled decode to the 100x100 target gives about 100. If the loader ever wraps the result in a crossfade, the intrinsic size of the wrapper is still the size of its layers, so the check holds. The test also draws the view and expects green at (50, 50). That pins down that the downsampled image still fills the view, not just that something small arrived.

I use green so the file differs from red.png and blue.png in the other tests; the cache dir is shared, and a distinct name and colour make a cross-test mixup visible. PNG is lossless and the square is a solid colour, so the sampled pixel is exactly Color.GREEN. A 1000x1000 solid PNG encodes quickly in native graphics mode, so the test stays cheap. As before, the view is laid out through draw before displayImage, because Glide waits for a measured size. That size is exactly what lets it pick the smaller decode.

The header comment says each test writes 20x20 PNGs, which would stop being true, so I reword it to mention the single large source. The existing checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the image loader: createImageView gives a rounded-corner view, and displayImage loads a
- * PNG file path into it. Each test writes solid 20x20 PNGs to the cache dir and lays out every
+ * PNG file path into it. Tests write solid PNGs to the cache dir (20x20 unless a test needs a
+ * large source to check downsampling) and lay out every
  * view at 100x100 before loading. It then waits until a drawable arrives, draws the view into a
  * bitmap and samples its pixels. Native graphics mode is needed so that PNG encoding and drawing
  * produce real pixels.
@@ -50,7 +51,12 @@
      * name overwrites the file.
      */
     private String png(String name, int color) throws Exception {
-        Bitmap image = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        return png(name, color, 20);
+    }
+
+    /** Same as above, but the square has the given edge length in pixels. */
+    private String png(String name, int color, int size) throws Exception {
+        Bitmap image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         image.eraseColor(color);
         File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -91,4 +97,19 @@
         assertEquals(Color.RED, draw(first).getPixel(50, 50));
         assertEquals(Color.BLUE, draw(second).getPixel(50, 50));
     }
+
+    @Test
+    public void decodesALargeFileAtAboutTheViewSize() throws Exception {
+        GlideImageLoader loader = new GlideImageLoader();
+        ImageView view = loader.createImageView(context);
+        draw(view);
+        // The 1000x1000 source has a hundred times the pixels of the 100x100 view.
+        loader.displayImage(context, png("large.png", Color.GREEN, 1000), view);
+        TestSupport.waitUntil(() -> view.getDrawable() != null);
+        // Downsampling may stop at up to twice the target size, but never near the full source.
+        assertTrue(view.getDrawable().getIntrinsicWidth() <= 200);
+        assertTrue(view.getDrawable().getIntrinsicHeight() <= 200);
+        // The smaller decode still fills the view.
+        assertEquals(Color.GREEN, draw(view).getPixel(50, 50));
+    }
 }
